The v1 long setting handles too narrow a range of whole-number types. `assign` accepts only `Long`, `Integer`, `Variant` and `String`, so a `Short` or `Byte` is rejected as an unsupported type, even though it fits in a long without loss. `convert` picks its result from the exact wrapper class. Asking for `long.class` or `int.class` fails, and there is no way to get a `Short` or `Byte` out. Upgrade code that moves values between typed fields needs these cases. `assign` should accept every integral wrapper, and `convert` should accept primitive class tokens and produce `Short` and `Byte`. Doubles must still be rejected.

Today `assign` checks the incoming object against four types: `Long`, `Integer`, `Variant` and `String`. Anything else falls into the final else branch. That branch logs and throws an `IllegalArgumentException` whose message names the runtime class. So `assign(Short.valueOf((short)5))` ends with the exception "Can not assign java.lang.Short to the" followed by this class's name. A short or byte always fits in a long, so rejecting them is a gap rather than a deliberate rule. The comment on the else branch only says a `Double` such as 1.5 is rejected rather than rounded. That reasoning says nothing about other integral types.

`convert` has a similar gap on the output side. When a target type is given, it casts `types[0]` to a `Class` and compares it with `equals` against `Long.class`, `Integer.class`, `Variant.class` and `String.class`. A caller working from reflection often holds a primitive token such as `long.class` or `int.class`, for example from a field or method parameter type. That token never equals the wrapper class, so the call reaches the error branch. For example, `convert(null, long.class)` on a value of 7 throws a `RuntimeException` with "Can not convert ... to long." even though the answer is obviously the `Long` 7. There is also no `Short` or `Byte` target at all.

The fix has three parts. First, `assign` gains `Short` and `Byte` branches that widen exactly as the `Integer` branch does: cast to the primitive, then to long. Sign extension keeps negative values, so a `Byte` of -1 becomes -1L. Second, `convert` treats each primitive token like its wrapper for `long`, `int`, `short` and `byte`. Third, `convert` adds `Short` and `Byte` results through `shortValue()` and `byteValue()`.

To keep the comparison readable, I want one small private static helper. It tells whether the requested class equals a given wrapper or its primitive counterpart. Otherwise every condition would repeat a pair of `equals` calls. The helper is private, so no caller sees a new name.

An obvious shortcut in `assign` would be a single `Number` branch calling `longValue()`. I reject it because it would quietly truncate a `Double` of 1.5 to 1. The existing comment says explicitly that this must be rejected, not rounded. Listing `Short` and `Byte` explicitly keeps `Float`, `Double`, `BigDecimal` and other non-integral numbers on the rejecting path. That path still throws the same exception with the same message. `BigInteger` also stays rejected, because it can exceed a long.

For the narrowing targets, the question is whether to range-check. The existing `Integer` and `Variant` targets keep only the low 32 bits, and the `Variant` comment already documents that 4294967297L is stored as 1. Adding a range check only for the new short and byte targets would make the class inconsistent. Changing the `Integer` behaviour is outside this task. So `Short` and `Byte` follow the same low-bits rule. A value of 65537L converts to the `Short` 1, and 300L converts to the `Byte` 44. The comment above the target selection has to say so, and it has to mention that primitive tokens are accepted. Because `convert` returns `Object`, a request for `long.class` still yields a boxed `Long`. The comment should state that too, so nobody expects a primitive.

Several things stay exactly as they are. The path with no target object and no types still returns the boxed `mValue`. A `Variant` target object is still filled in place. `Variant.class` and `String.class` are still matched by `equals` alone. An unknown class still throws a `RuntimeException` with the same message. For an unknown primitive such as `double.class`, that message now reads "to double.", just as it read before. `serialize`, `deserialize` and the simple forms are untouched, so the stored text format does not change. The `Benchmark` code assigns a value, serializes it, clones it and compares the clone. It goes through the same `Long` path as before, so it gets the same results.

One edge to keep in mind: `types[0]` is still cast to `Class` without a check, as the existing "safe to cast only class" remark admits. A non-class `Type` behaves as before. Another: the helper compares with `equals` on `Class` objects, which is identity for classes. It is therefore as cheap as the current comparisons.

A test should pin down several cases:

- `assign` of `Short` 5 gives 5.
- `assign` of `Byte` -1 gives -1.
- `assign` of a `Double` still throws `IllegalArgumentException`.
- `convert(null, long.class)` on 7 returns the `Long` 7.
- `convert(null, int.class)` on 4294967297L returns the `Integer` 1, matching the wrapper case.
- `convert(null, Short.class)` on 65537L returns the `Short` 1.
- `convert(null, byte.class)` on 300L returns the `Byte` 44.
- `convert(null, double.class)` still throws `RuntimeException`.
- `convert(null)` still returns the boxed `Long`.

@@ -57,14 +57,21 @@
 
     @Override
     public void assign(Object value) throws IllegalArgumentException {
-        // Accepted inputs are widened to long: an Integer or the int read from a Variant keeps its
-        // value, and a String goes through Long.parseLong, which throws NumberFormatException (a
-        // subclass of IllegalArgumentException) for text such as 12a or an empty string.
+        // Accepted inputs are widened to long: an Integer, Short, Byte or the int read from a
+        // Variant keeps its value, sign included, so a Byte of -1 becomes -1. A String goes
+        // through Long.parseLong, which throws NumberFormatException (a subclass of
+        // IllegalArgumentException) for text such as 12a or an empty string.
         if (value instanceof Long) {
             mValue = (Long)value;
         }
         else if (value instanceof Integer) {
             mValue = (long)(int)(Integer)value;
+        }
+        else if (value instanceof Short) {
+            mValue = (long)(short)(Short)value;
+        }
+        else if (value instanceof Byte) {
+            mValue = (long)(byte)(Byte)value;
         }
         else if (value instanceof Variant) {
             mValue = (long)((Variant)value).getInt();
@@ -96,15 +103,23 @@
                 ((Variant)obj).set((int)(long)mValue);
             }
             else {
-                // Otherwise the first requested type picks the result; Integer and Variant narrow
-                // to int in the same way, and String gives the decimal text, so -42L becomes
-                // "-42".
+                // Otherwise the first requested type picks the result; a primitive class such as
+                // long.class or int.class is treated like its wrapper and the result is boxed.
+                // Integer, Short, Byte and Variant narrow by keeping only the low bits in the same
+                // way, so 65537L converts to the Short 1, and String gives the decimal text, so
+                // -42L becomes "-42".
                 Class<?> cls = (Class<?>)types[0]; // safe to cast only class
-                if (cls.equals(Long.class)) {
+                if (isTargetClass(cls, Long.class, long.class)) {
                     obj = mValue;
                 }
-                else if (cls.equals(Integer.class)) {
+                else if (isTargetClass(cls, Integer.class, int.class)) {
                     obj = mValue.intValue();
+                }
+                else if (isTargetClass(cls, Short.class, short.class)) {
+                    obj = mValue.shortValue();
+                }
+                else if (isTargetClass(cls, Byte.class, byte.class)) {
+                    obj = mValue.byteValue();
                 }
                 else if (cls.equals(Variant.class)) {
                     obj = new Variant(mValue.intValue());
@@ -200,6 +215,14 @@
         return newSettingValue();
     }
 
+    /**
+     * Tells whether a requested conversion class names the given wrapper type or its primitive
+     * counterpart, so that long.class and Long.class select the same result.
+     */
+    private static boolean isTargetClass(Class<?> cls, Class<?> wrapper, Class<?> primitive) {
+        return cls.equals(wrapper) || cls.equals(primitive);
+    }
+
     @Override
     public String toString() {
         return this.mValue != null ? this.mValue.toString() : "";
